When saving a site fails, the edit screen stays open and shows the toast, but the site object shared with the sites list already holds the typed name and address. If the user then goes back, the list can show values the server never accepted. A failed save should leave the site as it was, with the typed text still in the fields for another try.

Save can also be tapped when nothing differs from the stored site, which sends a pointless update. It should be available only when there is something to save, and not while a save is running.

The cause of the first problem is the order of work in updatePlace. It assigns the trimmed field texts to placeRole.place before the server is asked, then calls placeManager.updatePlace inside doAsync. When the result is null, the uiThread block only shows a toast. Nothing puts the earlier name and address back, so the object keeps values that were never saved.

That matters because the object is not private to this screen. The sites list builds the fragment with EditPlaceFragment.newInstance(aPRs[position]), so the list and this screen probably work on the same instance in memory. The existing comment says as much: the place is changed in place so that the list shows the new values. This is useful after a success and misleading after a failure.

Take a site named "Home" with the address "1 Main St", where the user types "Office" and the save returns null. Today place.name is "Office" after the toast, and it remains so when the user goes back. With the new code the name is "Office" only while the request runs. Once the null result arrives, place.name is "Home" again, while the field still reads "Office" because the binding is not touched.

The cleanest approach would be to send a separate copy and update the shared object only after a success. I don't choose that, because Place belongs to the network model and probably carries an identity and other data besides name and address. A fresh Place() with two values filled in could be sent as a different site. Writing to the shared object, remembering what was there and undoing it on failure keeps the request exactly as it is today.

I put the write and its undo in one function, applyToPlace, which returns a function that restores the old values. The previous values and the place are local to it, so the undo always acts on the object that was changed. Reading the old values from a non-null local also means they are assigned back with the type the properties declare. If the role has no place, there is nothing to write and the returned function does nothing. The request then sends an empty Place, as it does now.

One point still has to be checked in the model. If a site has no stored name, the undo assigns null back to that property, and the setter must accept it. The screen already treats missing values as normal by showing them as empty fields, so I expect this to work. Replacing null with an empty string would be a silent change to the object, and I prefer to restore exactly what was there.

The second need is to know whether there is anything to save. Today the click listener checks only that both fields contain text, so opening "Home" at "1 Main St" and tapping Save at once sends an update that changes nothing. hasChanges compares the trimmed field texts with the values in the place, and updateSaveButton enables Save from that answer. For this untouched site the comparison is false and Save stays disabled. If the user types "Home " with a trailing space, the trimmed text is still "Home", so Save stays disabled as well.

The two parts depend on each other. If a failed save left "Office" in the shared object, the comparison after the failure would find "Office" equal to "Office" and disable Save just when the user needs to try again. For that reason the null branch restores the place first and refreshes the button afterwards. With the order reversed, the button would stay disabled until the next keystroke.

While the request runs, the place holds values that are not confirmed, so comparing against it would be meaningless. The saving flag covers that interval and keeps Save disabled whatever the comparison says. The progress dialog probably blocks input already, but progressDialog is called with a safe call and may be null, so I don't want to rely on it to prevent a second tap. The flag is cleared as soon as the uiThread block runs, on success and on failure alike.

The button has to follow the text, so both fields share one TextWatcher. It is attached after setText has filled the fields, and updateSaveButton is then called once to set the initial state. When Android restores the view state, it sets the text of the fields after onCreateView, which notifies the watcher again. A draft restored that way therefore enables Save without extra code.

The check for empty input keeps its dialog and its message. Clearing the name "Home" counts as a change, so Save is enabled and a tap still asks for the name and address. What differs is a role with no place, or one whose stored name or address is empty: as long as nothing has been typed yet, Save is disabled instead of opening the dialog. Stored values with stray spaces around them differ from the trimmed text, so Save is available at once and lets the user clean them up. I also have to check that the button's style makes the disabled state recognisable.

A test should make placeManager.updatePlace return null and assert that the place has "Home" again, that the field still holds "Office" and that Save is enabled. A second test should make it return a place and assert that the new values stay in the shared object and the callback runs. For the button, it is enough to check an untouched site, a trailing space, a real change and a cleared field. I keep null as the only failure signal. An exception from updatePlace would never reach the uiThread block, as is already the case, and whether the manager turns every error into null has to be confirmed there.

@@ -3,11 +3,14 @@
  * writes them to the server off the main thread through placeManager. Create the fragment with
  * newInstance, so that onCreate finds the place role before onCreateView reads it. The callback
  * does nothing by default and setCallback replaces it. It runs only after a save succeeds and the
- * back stack is popped.
+ * back stack is popped. Save is enabled only while the fields differ from the place, and a failed
+ * save puts the old values back into the place.
  */
 package life.mux.app.ui.fragment.roles
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,20 @@
      * callback is the empty default.
      */
     private var callback: () -> Unit = {}
+
+    /** True while the place holds entered values that the server has not confirmed yet. */
+    private var saving = false
+
+    /** Enables or disables the save button again after each change to a field. */
+    private val saveButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     companion object {
 
@@ -72,11 +89,14 @@
         // A missing place or missing values show as empty fields.
         binding.placeName.setText(placeRole.place?.name ?: "")
         binding.placeAddress.setText(placeRole.place?.address ?: "")
+        binding.placeName.addTextChangedListener(saveButtonUpdater)
+        binding.placeAddress.addTextChangedListener(saveButtonUpdater)
+        updateSaveButton()
 
         binding.saveButton.setOnClickListener {
             // Both fields must contain text other than whitespace; otherwise a dialog asks for
             // them and nothing is saved.
-            if (binding.placeName.text.trim().isEmpty() || binding.placeAddress.text.trim().isEmpty()) {
+            if (enteredName().isEmpty() || enteredAddress().isEmpty()) {
                 AlertUtil.getBasicDialog(activity as BaseActivity, "", "Please input place name and address.", "OK")?.show()
             } else {
                 updatePlace()
@@ -85,10 +105,43 @@
         return binding.root
     }
 
+    private fun enteredName() = binding.placeName.text.toString().trim()
+
+    private fun enteredAddress() = binding.placeAddress.text.toString().trim()
+
+    /**
+     * Tells whether a save would change the place. A cleared field counts as a change, so the
+     * dialog can still ask for the missing text.
+     */
+    private fun hasChanges(): Boolean {
+        val place = placeRole.place
+        return enteredName() != (place?.name ?: "") || enteredAddress() != (place?.address ?: "")
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !saving && hasChanges()
+    }
+
+    /**
+     * Writes the values to the shared place object, so the sites list shows them after a save.
+     * Returns a function that puts the previous values back.
+     */
+    private fun applyToPlace(name: String, address: String): () -> Unit {
+        val place = placeRole.place ?: return {}
+        val previousName = place.name
+        val previousAddress = place.address
+        place.name = name
+        place.address = address
+        return {
+            place.name = previousName
+            place.address = previousAddress
+        }
+    }
+
     private fun updatePlace() {
-        // The shared place object is changed in place, so the sites list shows the new values.
-        placeRole.place?.name = binding.placeName.text.toString().trim()
-        placeRole.place?.address = binding.placeAddress.text.toString().trim()
+        val restorePlace = applyToPlace(enteredName(), enteredAddress())
+        saving = true
+        updateSaveButton()
 
         progressDialog?.show()
         doAsync {
@@ -96,9 +149,14 @@
             val place = placeManager.updatePlace(placeRole.place ?: Place())
             uiThread {
                 progressDialog?.dismiss()
-                // A null result counts as a failure: the screen stays open and shows a toast. On
-                // success the screen goes back, then the list's callback runs.
+                saving = false
+                // A null result counts as a failure: the place gets its old values back, and the
+                // screen stays open with the entered text and shows a toast. On success the screen
+                // goes back, then the list's callback runs.
                 if (place == null) {
+                    // Restore first, because the button state depends on the values in the place.
+                    restorePlace()
+                    updateSaveButton()
                     showToast("Couldn't save the site. Try again!")
                 } else {
                     (activity as BaseActivity).fragmentTransactionHelper.popBackStack()
